When a page of daily plans fails to load, the list's footer simply disappears. After the toast fades, nothing shows that plans are missing or how to get them. If the server answers but reports no success, not even a toast appears. A user whose first page fails can be left with an empty list.

After any failed page, the end of the list should say so and let the user tap to load that same page again. Automatic loading should wait for that tap. Tapping while disconnected should only repeat the failure message. Normal paging and the existing failure toast stay as they are.

The footer has two looks today: progress bar and text together, or nothing. onFailure clears taskRunning, sets isViewDisappear, hides both footer views and shows a toast with date_requestfail. Once the toast has gone, a failed page looks the same as an idle list. The only route back is the one the comment there describes, another qualifying scroll.

That route is weakest when it matters most. If the very first page fails, data is empty and the list has only its footer, so there is nothing to scroll. Whether another request goes out then depends on whether the list happens to report a scroll for some other reason, such as a relayout. I don't want recovery to rest on that.

The success callback has a quieter version of the same gap. When success is false or messages is missing, it returns early; the finally block clears taskRunning and that is all. Nothing tells the user that the page is absent, and the footer keeps whatever look it had, possibly a progress bar with no request behind it. A parse error ends up in the same place.

So the footer needs a third look: progress bar hidden, text visible, saying that the request failed and can be retried. I record it in one boolean, loadFailed, because the scroll handlers have to know about it as well as the views. Two small methods own the transitions. One restores the loading text and clears the flag, the other shows the retry text and sets it, so flag and text cannot drift apart.

A dialog or a longer toast would be the other obvious answer, but both vanish or interrupt, and neither sits where the missing rows belong. The footer is already at the end of the data and already has a text view. It is added to the list as unselectable, which only concerns list selection; a click listener set on the footer view itself still receives taps. The listener does nothing unless loadFailed is set, so touching the ordinary loading footer has no effect.

Automatic fetching has to stop while the retry row is up. Showing the row changes the footer's layout, and a ListView also reports onScroll after a layout pass. If onScroll went on to fetch, a failing server could be asked again at once, with another toast each time, and the user would have no chance to tap. Returning early on loadFailed breaks that cycle. It is a deliberate change from retrying on the next scroll, and the comments in both callbacks that promise a later scroll have to change with it.

The position of that early return matters. onScroll hides both footer views while the service is not connected, and a lost connection is a likely reason for a page to fail. If the connection check ran first, the retry row would be wiped by the very next scroll report. With loadFailed tested before it, the row survives. lastVisibleIndex is still updated ahead of both checks, so the position stays current.

onScrollStateChanged needs the same knowledge. It shows the progress bar and text whenever scrolling stops with lastVisibleIndex equal to data.size(), which is precisely the position where a user reads the retry row. Without a condition on loadFailed, coming to rest there would turn the row back into a progress bar with no request running.

isViewDisappear can go. Its job is to make the next onScroll hide the footer once more after a request finishes. On success the callback already hides both views itself right after refreshing the adapter, and on failure that delayed hiding would now erase the row I want to keep. Keeping the flag for one callback only would leave two overlapping ideas of footer state.

In the success callback I use a local loaded that starts false and becomes true only after the rows are appended and allFetched is set. The finally block then offers the retry row whenever loaded is still false, which covers the unsuccessful reply, the missing messages field and a parse error in one place. An exception later on, for instance from the toast, no longer counts as a failed page, because its rows are already in the list. I don't add a toast for an unsuccessful reply, since the row now carries the message.

Take a user with 5 plans loaded whose second page fails. Today the request with start "5" fails, the footer is hidden and the toast appears; the next onScroll hides the footer again and may ask once more, and if the user rests, nothing remains on screen. With the change the footer text reads as failed and tappable, further scrolls only update lastVisibleIndex, and a tap sends start "5" again, because data.size() has not moved. If that works, the rows are appended and the existing lines hide the footer.

Now take an empty list and a reply with success false. Today the callback returns, taskRunning becomes false and the screen says nothing new. With the change loaded is still false, so the retry row appears, and a tap asks with start "0". If the service is disconnected at that moment, the tap shows the date_requestfail toast and leaves the row in place, which respects the existing rule of not requesting while disconnected. The tap claims taskRunning with compareAndSet just as scrolling does, and a second quick tap finds loadFailed already cleared.

The loading look has to be shown before requestData is called, not after. If the call were to fail immediately, switching to the loading text afterwards would cover the retry row. Should the tap itself throw, the catch releases taskRunning and puts the row back, so the list is not left with a permanent progress bar. loadFailed is also reset in onCreateView with the other paging state, since a rebuilt view begins again with its own list.

For the wording I reuse date_requestfail and add a short hint in brackets, written directly in the code, as other display text in this class probably is; a string resource would be tidier but belongs to another file. The original footer text is read once at set-up so it can be restored. Tests should pin down that a failure and an unsuccessful reply both leave the retry row visible, that onScroll sends nothing while it shows, even when disconnected, that one tap sends one request with an unchanged start, and that a successful retry lets scrolling fetch pages again.

@@ -4,8 +4,9 @@
  * visible position and calls requestData once fewer than nextFetchWhen rows remain below the
  * screen. taskRunning lets only one request run at a time, and both callbacks clear it. A
  * successful reply appends into the list that HisPlanAdapter also holds. It marks allFetched when
- * a short page arrives, and then the footer is removed. onActivityResult attaches a returned
- * comment to the day whose date matches it.
+ * a short page arrives, and then the footer is removed. When a page cannot be loaded, the footer
+ * becomes a retry row, and paging pauses until that row is tapped. onActivityResult attaches a
+ * returned comment to the day whose date matches it.
  */
 package com.eltetec.functions.subwork;
 
@@ -59,18 +60,26 @@
 	private int nextFetchWhen = 3;//在显示到倒数第3个item时开始预取下一批信息
 	private boolean allFetched;//是否全部数据都已获取
 	/**
-	 * Set when a request finishes, so the next onScroll hides the footer's progress bar and text
-	 * once and then clears the flag.
-	 */
-	private boolean isViewDisappear;
+	 * True while the footer is the retry row, from a failed page until the row is tapped. onScroll
+	 * fetches nothing in that time.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The footer's own text from the layout, put back when loading starts again.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * The footer's text while it is the retry row.
+	 */
+	private CharSequence retryText;
 	/**
 	 * List position of the last visible row, footer included; it equals data.size() exactly when
 	 * the footer is the last row on screen.
 	 */
 	private int lastVisibleIndex; 
 	/**
-	 * Guards requestData so at most one request is in flight; onScroll sets it and both callbacks
-	 * clear it.
+	 * Guards requestData so at most one request is in flight; onScroll or a tap on the retry row
+	 * sets it and both callbacks clear it.
 	 */
 	private AtomicBoolean taskRunning;
 
@@ -82,7 +91,7 @@
 		// empty list and the next request must begin again at offset 0.
 		allFetched=false;
 		lastVisibleIndex=0;
-		isViewDisappear=false;
+		loadFailed=false;
 		taskRunning = new AtomicBoolean(false);
 		
 		View rootView = inflater.inflate(	
@@ -109,6 +118,16 @@
 		loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.drug_page_view, null);
 		loadMorePg=(ProgressBar)loadMoreView.findViewById(R.id.pg);
 		textView=(TextView)loadMoreView.findViewById(R.id.tv);
+		loadingText=textView.getText();
+		retryText=getResources().getString(R.string.date_requestfail) + "（点击重试）";
+		// The listener sits on the footer view itself, so it works although the footer is not
+		// selectable as a list row. retryLoad ignores taps unless a page has failed.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require. Passing
 		// false makes it unselectable.
 		mListView.addFooterView(loadMoreView,null,false);
@@ -278,12 +297,11 @@
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            // The footer's progress bar and text appear only when scrolling stops with the footer
-            // as the last visible row. With 10 plans the footer sits at position 10, so
-            // lastVisibleIndex must equal 10.
-            if (lastVisibleIndex == data.size()) {
-            	loadMorePg.setVisibility(View.VISIBLE);
-            	textView.setVisibility(View.VISIBLE);
+            // While scrolling, the footer's progress bar and text appear only when it stops with
+            // the footer as the last visible row. With 10 plans the footer sits at position 10,
+            // so lastVisibleIndex must equal 10. A retry row is left as it is.
+            if (!loadFailed && lastVisibleIndex == data.size()) {
+            	showLoadingFooter();
             }
         }
     }
@@ -293,11 +311,11 @@
 		 try {
 			 // Example: firstVisibleItem 7 and 4 visible rows give position 10.
 			 lastVisibleIndex= firstVisibleItem + visibleItemCount - 1; 
-			 if(isViewDisappear){
-					loadMorePg.setVisibility(View.GONE);
-					textView.setVisibility(View.GONE);
-					isViewDisappear=false;
-				}
+			 // After a failed page nothing is fetched until the retry row is tapped. This comes
+			 // before the connection check, which would hide the row.
+			 if(loadFailed){
+				 return;
+			 }
 			 // While the service is not connected, the footer is hidden and no request is made.
 			 if(!application.getImService().isConnected()){
 				 loadMorePg.setVisibility(View.GONE);
@@ -353,6 +371,52 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	/**
+	 * Shows the footer as loading, with its progress bar and its own text, and ends the failed
+	 * state.
+	 */
+	private void showLoadingFooter() {
+		loadFailed=false;
+		textView.setText(loadingText);
+		loadMorePg.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the footer into the retry row, which stays until it is tapped.
+	 */
+	private void showRetryFooter() {
+		loadFailed=true;
+		textView.setText(retryText);
+		loadMorePg.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap on the footer. Only a failed page is requested again; while the service is not
+	 * connected the retry row stays and the failure message is repeated.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		try {
+			if(!application.getImService().isConnected()){
+				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.date_requestfail), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (taskRunning.compareAndSet(false, true)) {
+				// Shown before the request starts, so an immediate failure can still replace it.
+				showLoadingFooter();
+				requestData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			taskRunning.set(false);
+			showRetryFooter();
+		}
+	}
+
 	private void requestData() {
 		JSONObject params = new JSONObject();
 		// The offset is the count already loaded, so pages start at 0, 5, 10 and so on.
@@ -366,9 +430,12 @@
 			@Override
 			public void onResult(JSONObject ret) {
 
+				// Stays false unless the page's rows reach the list.
+				boolean loaded = false;
 				try {
 					boolean isSuccessful = ret.getBoolean("success");
 					if (!isSuccessful || !ret.has("messages")) {
+						// The finally block below offers the retry row.
 						return;
 					}
 
@@ -379,7 +446,7 @@
 					
 					//返回的条目小于预定的条目数，即判定为全部获取
 					allFetched=jarr.length()<preFetchSize;
-					isViewDisappear=true;
+					loaded=true;
 					mAdapter.notifyDataSetChanged();
 					
 					loadMorePg.setVisibility(View.GONE);
@@ -394,9 +461,12 @@
 					e.printStackTrace();
 				}
 				finally{
-					// Cleared even on an unsuccessful reply or a parse error, so a later scroll
-					// can try again.
+					// Cleared even on an unsuccessful reply or a parse error, so a tap on the
+					// retry row can ask for the page again.
 					taskRunning.set(false);
+					if (!loaded) {
+						showRetryFooter();
+					}
 				}
 
 			}
@@ -404,12 +474,10 @@
 			@Override
 			public void onFailure(Throwable e) {
 
-				// The offset is unchanged after a failure, so the next qualifying scroll asks for
-				// the same page again.
+				// The offset is unchanged after a failure, so a tap on the retry row asks for the
+				// same page again.
 				taskRunning.set(false);
-				isViewDisappear=true;
-				loadMorePg.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
+				showRetryFooter();
 				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.date_requestfail), Toast.LENGTH_SHORT).show();
 				Log.d("Error", "Error", e);
 			}
